Problems in the function tab row leave no trace in the device log today. If the caller passes an unsupported function type to initData, that type just vanishes from the row. A tap that fails to resolve an entry only prints a stack trace with no context. Maintainers need tagged log output that names the dropped type, the tapped position and the reason for the fallback, so a wrong row can be explained.

Two paths fill the row, and in both the useful information disappears without a word. In initData, the switch on functionType has cases only for 7, 9, 10, 11, 12 and 20, and no default. Any other code drops out of the list silently. When the list is null or empty, the method falls back to sortFunction, also without a trace. In onFunctionItemClick, the whole lookup sits in a try block whose catch calls only e.printStackTrace(). That writes an untagged trace to stderr, without the position that was tapped. A null entity is also passed to the listener with no hint that the lookup came up empty.

I want to use android.util.Log with a class-level TAG. That fits a view class: the output can be filtered in logcat alongside the rest of the app, and it adds no dependency beyond the Android platform the file already builds on. The file already reads settings through PrefsUtil, but storing diagnostics there would be the wrong tool. Throwing on unknown types would break callers that rely on them being dropped today. So behaviour stays as it is. Unknown types are still skipped, the fallback still runs, the listener is still called with a null entity, and exceptions are still swallowed. Only the logging is new.

For the click path, the catch logs at error level with the position and passes the exception itself, so the stack trace is kept. A separate warning fires when the looked-up entity is null, just before the listener is called. The comment above the listener call and the method's javadoc, which says exceptions are "caught and printed", both need to say "logged" instead. For initData, a default branch warns with the type and its index in the input. The else branch logs at debug level whether the input was null or empty before calling sortFunction. That distinction matters, because FindFragmentViewModel probably builds its own data and may hand over either one.

Take input types [10, 99, 20]. Today the row becomes BEAUTY, PUZZLE, PERSON_BEAUTY and nothing explains why 99 is missing. With the change, the row is exactly the same, and logcat shows a warning "Ignoring unsupported functionType 99 at index 1". Now take a tap that arrives with position 5 after the adapter's data has shrunk to three entries. Today get(5) throws, the listener is not called, and an untagged stack trace goes to stderr. Afterwards the listener is still not called, and an error "Failed to handle function item click at position 5" is logged under the tag with the same exception.

Edge cases are mostly about not adding new failures. The catch block must not touch the adapter again, since that could throw a second time, so it logs only the position and the exception. A test should pin down that initData still produces the same list order for mixed valid and invalid types. It should also check that a null entity still reaches clickFunctionTop, and that an out-of-range position still leaves the listener uncalled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +75,8 @@
      */
     public static final String GRAFFITI = "涂鸦文字";
 
+    private static final String TAG = "FunctionToTab";
+
     /**
      * Receives the down tap and item taps; while it is null, taps only do their local work.
      */
@@ -110,7 +113,7 @@
     /**
      * Looks the tapped entry up by position in the adapter's own data rather than keeping a
      * separate list. Any exception, such as a failed cast or an out-of-range position, is caught
-     * and printed, and in that case the listener is not called.
+     * and logged with the tapped position, and in that case the listener is not called.
      */
     private void onFunctionItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
@@ -121,12 +124,15 @@
                 PrefsUtil.getInstance().putBoolean(PERSON_BEAUTY,true);
                 adapter.notifyDataSetChanged();
             }
-            // Called even when the looked-up entity is null.
+            // Called even when the looked-up entity is null; that case is logged as a warning.
+            if (entity == null) {
+                Log.w(TAG, "No function entity at position " + position);
+            }
             if(listener != null){
                 listener.clickFunctionTop(entity);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle function item click at position " + position, e);
         }
     }
 
@@ -182,6 +188,9 @@
                     case 20://人像美颜
                         list.add(new FunctionEntity().setName(PERSON_BEAUTY).setRes(R.drawable.icon_person_top_normal).setFunctionType(20));
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring unsupported functionType " + functionType + " at index " + i);
+                        break;
                 }
             }
             // BEAUTY (type 30) is always put first, whatever the input; for input types [10, 99,
@@ -190,6 +199,7 @@
             adapter.setNewInstance(list);
         }else {
             // A null or empty list falls back to the preference-driven row.
+            Log.d(TAG, "initData received " + (data == null ? "null" : "empty") + " list, falling back to sortFunction");
             sortFunction();
         }
     }
